A coupon send request passes its own parameter check even when it names no coupon, or no user to receive one. Such a request can never issue anything, yet the check accepts it and the caller learns of the mistake later, if at all. The check should refuse a request without a coupon config id, and one where both the outer id and the user open id are missing or blank. Refuse with an IllegalArgumentException that says what is missing. Either user identifier alone is enough, the receive channel stays optional, and the generated parameters must not change.

The request has a hook for validating itself, checkKsBusinessParams, and today its body is empty. The comment above it says so plainly: no field is required, and a request with all four fields null is accepted. For a call whose whole purpose is to give one coupon to one user, that is too lenient. Without a coupon config id there is nothing to give, and without any user identifier there is nobody to give it to.

The class header makes the gap more likely to matter, because it invites reuse: each getKsBusinessParam call reads the current field values, so one object can serve many sends by changing setters in between. In a loop of that kind a lookup that yields null for one user quietly clears the recipient, and nothing in this class objects. The remote side probably rejects such a call, but the caller then has to work backwards from a server response to a setter that received null.

The rule I want is narrower than making everything mandatory. The coupon config id has to be present, because nothing else in the request can stand in for it. For the user there are two identifiers, outerId and userOpenId, and I take either one as sufficient. I read outerId as the receiver's external identity, which is probably right but deserves a look at the platform documentation. Requiring both would break callers who legitimately know only one of them.

The receive channel stays out of the check. It describes where the coupon was claimed rather than what is issued or to whom, and I have no basis for calling a send without it wrong. I also do not reject zero or negative coupon config ids. That would be a guess about how the platform numbers its coupons, whereas a null id is unusable under any numbering.

For the two strings I treat blank the same as null. An empty or whitespace-only value identifies nobody, and it is a likely result of reading a user id from a form or a text column. The test trims only to decide whether anything is there; the stored value is not altered, so an id with surrounding spaces still goes out exactly as the caller set it. A blank outerId next to a real userOpenId also passes, since one usable identifier is present.

Two inputs show the difference. With couponConfigId 1001, outerId null and userOpenId set to two spaces, the present hook returns normally. Under the new lines both identifiers count as blank, and the hook throws with the message "open.promotion.coupon.send is missing outerId or userOpenId". With couponConfigId 1001, outerId "u-7" and userOpenId null, the hook returns normally both before and after. If all four fields are null, the message names the coupon config id and the user identifiers together, so the caller does not fix one only to run into the other.

The hook declares KsMerchantApiException, so throwing that is the obvious alternative. I prefer IllegalArgumentException, because an incomplete request is a mistake in the calling code rather than a failure reported by the API, and code that retries or logs API failures should not mistake one for the other. The cost is that a caller who catches only KsMerchantApiException will see this one pass through, unless KsMerchantApiException handling around the send is broader than that. The declaration on the method stays, so code compiled against it is unaffected.

The check belongs in the hook and not in getKsBusinessParam or the setters. A setter cannot judge, because either identifier may be set first and a reused object passes through incomplete states on its way to the next send. Building the parameters is also useful on its own, for instance to look at the JSON, and throwing there would change what that method does for an incomplete request. The shared client probably calls the hook before it sends; that is worth confirming, since the early refusal depends on it.

The comments have to move with the behaviour. The one calling the hook empty becomes false, so it is replaced by the rule itself. The setters for the coupon config id and the two user identifiers gain a short description of what the check expects, because that is where a caller looks. The header also states that building the parameters does not check, so nobody takes a successful getKsBusinessParam call as proof that the request is complete.

A test should pin down the hook directly: it throws for a null coupon config id with a valid user, and for every mix of null, empty and whitespace-only identifiers with a valid coupon. It should return for outerId alone, for userOpenId alone, and with the receive channel null. One more case is worth having for reuse: a request that passes, then has its only identifier set to null, must fail the next time the hook is called. Finally, getKsBusinessParam on an incomplete request should still return its "param" entry without throwing.

@@ -3,7 +3,8 @@
  * channel and a user open id are copied into a ParamDTO, serialized by GsonUtils into one JSON
  * string under "param", and paired with POST and the send path. Each getKsBusinessParam call reads
  * the current field values into a fresh DTO, so the same request object can be reused by changing
- * setters between calls.
+ * setters between calls. checkKsBusinessParams refuses a request that names no coupon or no user
+ * to receive it; getKsBusinessParam builds the JSON without checking.
  */
 package com.kuaishou.merchant.open.api.request.promotion;
 
@@ -39,6 +40,9 @@
         return couponConfigId;
     }
 
+    /**
+     * The coupon to issue. checkKsBusinessParams refuses a request without it.
+     */
     public void setCouponConfigId(Long couponConfigId) {
         this.couponConfigId = couponConfigId;
     }
@@ -47,6 +51,10 @@
         return outerId;
     }
 
+    /**
+     * The receiving user's external id. It may be left out when userOpenId is set;
+     * checkKsBusinessParams needs at least one of the two.
+     */
     public void setOuterId(String outerId) {
         this.outerId = outerId;
     }
@@ -67,16 +75,27 @@
         return userOpenId;
     }
 
+    /**
+     * The receiving user's open id. It may be left out when outerId is set;
+     * checkKsBusinessParams needs at least one of the two.
+     */
     public void setUserOpenId(String userOpenId) {
         this.userOpenId = userOpenId;
     }
 
     /**
-     * An empty hook: no field is required, so a request with all four fields null is accepted at
-     * this stage.
+     * A send needs a coupon and a user to receive it. The user may be given by outerId or by
+     * userOpenId, and a blank value counts as not given. receiveChannel is optional.
+     *
+     * @throws IllegalArgumentException if the coupon or the user is missing; the message names
+     *                                  everything that is missing
      */
     @Override
     public void checkKsBusinessParams() throws KsMerchantApiException {
+        String missing = describeMissingParams();
+        if (missing != null) {
+            throw new IllegalArgumentException(getApiMethodName() + " is missing " + missing);
+        }
     }
 
     @Override
@@ -94,6 +113,28 @@
     }
 
     /**
+     * Names what the current field values lack for a send, or returns null when nothing is missing.
+     */
+    private String describeMissingParams() {
+        boolean couponMissing = this.couponConfigId == null;
+        boolean userMissing = isBlankUserId(this.outerId) && isBlankUserId(this.userOpenId);
+        if (couponMissing && userMissing) {
+            return "couponConfigId, and outerId or userOpenId";
+        }
+        if (couponMissing) {
+            return "couponConfigId";
+        }
+        if (userMissing) {
+            return "outerId or userOpenId";
+        }
+        return null;
+    }
+
+    private static boolean isBlankUserId(String userId) {
+        return userId == null || userId.trim().isEmpty();
+    }
+
+    /**
      * The serialized shape, holding the same four fields. The outer request's fields and this
      * DTO's must stay aligned.
      */
